The pop-up ad always makes users wait a fixed three seconds before the close button works, and integrators cannot change this. Let the host choose the close countdown length when it creates the pop-up. Hosts that build it today must still get three seconds.

The close countdown is fixed in two places: the initial countdown started while the view is built (`startCloseCountdown`), and the restart after the ad reports it was shown (`showCloseButton`). Both call `createCountDownTimer(3)`, so every placement gets the same delay. The wait is a product choice that differs between placements, so the value should come from whoever creates the view.

A public setter is the obvious first idea, but the constructor already runs `setupAd`, which reaches `showAd` and then `startCloseCountdown`. A setter called after construction would miss the first countdown and only affect the restart, which would be inconsistent. So the value has to be known before `setupAd` runs. I am adding a constructor that takes the seconds and stores them in a field before `loadAd`, `initViews` and `setupAd` run. The existing four-argument constructor delegates to it with 3, so current callers behave exactly as before. The field is initialised to 3 as well, which covers the two-argument constructor used for inflation. Both countdown sites then read the field instead of the literal.

I leave the handling of odd values in `createCountDownTimer` unchanged. A positive duration gives `(duration + 1) * 1000` ms. Zero or a negative value falls back to 4000 ms, which is the same as today's three seconds, so a bad argument cannot remove the wait entirely. With the default of 3, the timer runs 4000 ms, `onTick` shows 3, 2, 1, and the button is then enabled, the same as now. With 5 passed in, the timer runs 6000 ms, the first tick shows 5, and the button is enabled after the count reaches zero. With 0 passed in, the timer runs 4000 ms, the same as the default.

A test should check three things. The four-argument constructor still produces a 4000 ms countdown. A custom value reaches both the initial countdown and the restart in `showCloseButton`. Non-positive values fall back to the 4000 ms timer.

@@ -44,6 +44,8 @@
     public boolean adClicked;
     public boolean closeRequested;
     public boolean adShown = false;
+    //关闭按钮倒计时秒数
+    public int closeCountdownSeconds = 3;
 
     public AdBase popAd;
 
@@ -82,8 +84,14 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isTranslucent) {
+        this(context, attrs, adCode, isTranslucent, 3);
+    }
+
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean isTranslucent,
+                     int closeCountdownSeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeCountdownSeconds = closeCountdownSeconds;
         isPortrait();
         loadAd(adCode, isTranslucent);
         initViews();
@@ -155,7 +163,7 @@
     //隐藏关闭按钮并开始倒计时
     public final void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeCountdownSeconds).start();
     }
 
     //屏幕方向
@@ -182,7 +190,7 @@
             closeLayout.setVisibility(View.VISIBLE);
 
             //创建倒计时
-            CountDownTimer cd = createCountDownTimer(3);
+            CountDownTimer cd = createCountDownTimer(closeCountdownSeconds);
             cd.start();
         }
     }
